Eight methods of ServerApiImpl that send a text body each spell out the full recipe for turning that text into a JSON request, media type string included. The same long expression sits in every one, so a typo or a change to the media type has to be caught eight times, and a method that drifts would quietly send a differently labelled body. The recipe should exist in one place, with the rule about what the text must contain stated there. Requests, signatures and behaviour for callers must stay exactly as they are.

The methods that post text here all do the same two things: they create a Retrofit interface from BaseApplication.getRetrofit(), and they call one endpoint with a first argument and a request body. The endpoint differs from method to method, and that is the useful information in each. The body never differs in kind. It is always RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a string.

That expression is written out eight times: in getConfig, getSettings, getStatus, getShopStatus, getDeviceStatus, getUserStatus, getOrderStatus and getBillFormats. It is long enough to push the part that matters, such as updateServiceCharge or syncOrderData, to the margin of the reader's attention. Worse, the media type is a plain string literal, so the compiler has no opinion about a slip in one of the copies. One method could end up sending another charset, or no valid type at all, and nothing in the class would make that stand out.

The cause is simply that the class has no name for "this text, as a JSON body". I want to give it one: a small private static method, jsonBody(String), which holds the only remaining copy of the literal. Each of the eight methods then reads as endpoint, first argument, jsonBody(body). It needs no instance state, so static is the honest form, and it stays private because the way bodies are wrapped is a detail of this class and not something for callers to reach for.

I considered going further and folding the whole call into one generic upload method that takes the interface class and a function for the endpoint. Seven of the eight methods share the same signature, so it is tempting. But the endpoints live on different interfaces, so each method would still have to name both the interface and the call, only now inside a lambda. That trades a repeated expression for an indirection and saves nothing. Keeping the create(...) chain in each method leaves the mapping from method to endpoint readable at a glance, which matters here because names like getStatus and saveHandoverInfo do not suggest each other.

I also considered a static MediaType constant instead of, or next to, the method. A constant alone would still leave RequestBody.create repeated eight times. Adding one beside the method would move the parsing from call time to class initialisation for no gain in clarity, since the literal has only one user left. Parsing inside the method keeps the timing as it is today, and a constant can be introduced later without touching any of the eight callers.

Taking a concrete case, getConfig("t1", "{\"a\":1}") today passes "t1" and a body of the seven bytes {"a":1}, labelled application/json; charset=utf-8, to updateServiceCharge. Afterwards the same string goes through jsonBody, which calls the same RequestBody.create with the same parsed type, so updateServiceCharge receives "t1" and an equivalent seven-byte body with the same label. Non-ASCII text behaves alike too: a name containing é is encoded as UTF-8 in both cases, because the charset in the media type decides that.

The odd one out is getBillFormats, where the second parameter is a device id and not a JSON document. For getBillFormats("k1", "dev-9") the present lines send k1 as the first argument and the five bytes dev-9 as the body, still under the JSON media type. That is not valid JSON, but the existing comment says the id is sent as-is on purpose, and the server probably relies on it. So jsonBody must not quote, validate or otherwise touch its input, and its comment should say so plainly. Otherwise someone could later "improve" it and break this one call.

Order of evaluation and failure deserve a look, because a refactor can shift them without anyone noticing. In each method the interface is created first and the body is built afterwards, as an argument of the endpoint call. Calling jsonBody in the argument position keeps that order. A null text reaches RequestBody.create in both versions, so whatever the library does with null, most likely a NullPointerException, still happens at the same point and while the method is being called, not later on subscription. The only visible trace is one more frame in the stack. I add no null check, since that would be a different change.

Overload selection is the other subtle point. RequestBody.create has variants for strings, byte arrays and files, and the parameter of jsonBody is declared as String, so the compiler picks the string variant exactly as it does with the String parameters of the public methods. The imports of MediaType and RequestBody both remain in use, and nothing new has to be imported.

The class comment opens with "Each method forwards to one API interface", which stops being true once a private helper sits beside the others. I narrow it to public methods and let it point to jsonBody for the wrapping, keeping the warning that callers must pass text that is already serialized. Since the class extends BaseHolder, I still have to check that this parent does not declare a jsonBody(String) of its own. That is unlikely, and the compiler would reject an instance method of that signature being hidden by a static one.

On the outside nothing moves. The view models for sending, uploading, updating and bill formats obtain the class through new ServerApiImpl(), and UploadLogModel constructs it the same way; the constructor, the method signatures and the returned Observables are all untouched. No caller has to be recompiled against anything different.

A test worth having points the Retrofit instance at a local mock server, subscribes to each of the eight methods and checks the path, the Content-Type and the raw body. The cases I would insist on are a plain JSON object, a text with a non-ASCII character, and getBillFormats with a bare id, which must arrive without quotes. Because getShopStatus and getUserStatus both go through ReceiptApi, the test should also pin that the first reaches sendDailyReceiptInfo and the second sendReceiptInfo. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -35,8 +35,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method forwards to one API interface and returns its Observable as is. Text bodies are wrapped as
- * UTF-8 application/json, so callers must pass text that is already serialized JSON.
+ * Each public method forwards to one API interface and returns its Observable as is. Text bodies are
+ * wrapped by jsonBody as UTF-8 application/json, so callers must pass text that is already serialized JSON.
  */
 public class ServerApiImpl extends BaseHolder implements ApiService {
 
@@ -50,7 +50,7 @@
     public Observable<Bean<Map<String, String>>> getConfig(String token, String body) {
         // Posts the body to ServiceChargeApi.updateServiceCharge under the given token.
         return BaseApplication.getRetrofit().create(ServiceChargeApi.class)
-            .updateServiceCharge(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .updateServiceCharge(token, jsonBody(body));
     }
 
     @Override
@@ -70,7 +70,7 @@
     public Observable<Bean<Map<String, String>>> getSettings(String token, String body) {
         // Uploads the body to DifferenceReceiptApi.uploadDifferenceReceipt.
         return BaseApplication.getRetrofit().create(DifferenceReceiptApi.class)
-                .uploadDifferenceReceipt(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                .uploadDifferenceReceipt(token, jsonBody(body));
     }
 
     @Override
@@ -83,21 +83,21 @@
     public Observable<Bean<Map<String, String>>> getStatus(String token, String body) {
         // Saves handover information by posting the body to HandoverApi.saveHandoverInfo.
         return BaseApplication.getRetrofit().create(HandoverApi.class)
-            .saveHandoverInfo(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .saveHandoverInfo(token, jsonBody(body));
     }
 
     @Override
     public Observable<Bean<Map<String, String>>> getShopStatus(String token, String body) {
         // Posts the body to ReceiptApi.sendDailyReceiptInfo.
         return BaseApplication.getRetrofit().create(ReceiptApi.class)
-            .sendDailyReceiptInfo(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .sendDailyReceiptInfo(token, jsonBody(body));
     }
 
     @Override
     public Observable<Bean<Map<String, String>>> getDeviceStatus(String token, String body) {
         // Posts the body to OrderSyncApi.syncOrderData.
         return BaseApplication.getRetrofit().create(OrderSyncApi.class)
-            .syncOrderData(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .syncOrderData(token, jsonBody(body));
     }
 
     @Override
@@ -105,14 +105,14 @@
         // Posts the body to ReceiptApi.sendReceiptInfo, which is a different endpoint from the
         // daily receipt one that getShopStatus uses.
         return BaseApplication.getRetrofit().create(ReceiptApi.class)
-            .sendReceiptInfo(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .sendReceiptInfo(token, jsonBody(body));
     }
 
     @Override
     public Observable<Bean<Map<String, String>>> getOrderStatus(String token, String body) {
         // Posts the body to DailySettlementApi.syncDailySettlementData.
         return BaseApplication.getRetrofit().create(DailySettlementApi.class)
-            .syncDailySettlementData(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            .syncDailySettlementData(token, jsonBody(body));
     }
 
     @Override
@@ -120,6 +120,15 @@
         // Here the device id itself becomes the request body, sent as-is under the JSON media
         // type, while key goes as the separate first argument.
         return BaseApplication.getRetrofit().create(BillApi.class)
-            .getBillInfo(key, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), deviceId));
+            .getBillInfo(key, jsonBody(deviceId));
+    }
+
+    /**
+     * Wraps text as a request body with the UTF-8 application/json media type. The text is sent
+     * exactly as given: it is neither checked for valid JSON nor quoted or converted, which
+     * getBillFormats relies on for its bare device id.
+     */
+    private static RequestBody jsonBody(String text) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
     }
 }
